Several assertions in these rule tests carry no message. When the LabelView loop fails, the report does not say which state code broke. When the stored-host fallback checks fail, the report does not say which case broke: a plain stored host or a legacy http:// one. Failures should name the case they come from.

In labelViewStates, one loop walks six rows: codes 1 to 5 and 9. Each row runs three bare assertEquals calls. Codes 3, 4, 5 and 9 all expect "#8B8F8E". If the color for code 4 regresses, the failure shows only two ints and no code. The reader must work out the row from the loop position. The color assertion is the worst case, because JUnit prints the parsed ints and not the hex string written in the table.

apiUrlsFollowTheHosts asserts `base + "Peijian&opt=list"` against `api.getPartsList()` twice in a row. The first check runs after BASE_URL is emptied, and it relies on the host that setBASE_URL stored earlier. The second runs after an http:// value is stored by hand. Both assertions are textually identical. A failed fallback therefore gives the same message either way, and the line number is the only clue to whether the plain or the legacy http:// path regressed.

I use the `assertEquals(String message, …)` overloads and keep every expected and actual value exactly as it is, so no check gets looser. In the loop, the message starts with "state " plus the code and then says which field is compared. The color message also carries the hex string, so "state 4 color #8B8F8E" sits next to the int values. The color call now resolves to the (String, long, long) overload, which compares the same int values. In the fallback case, I pull the legacy value into a local so that the stored string and the message cannot drift apart. Reading the value back through HDPreference would need a getter that this test does not call today, so I name the stored value in the message instead.

For example, if code 5 produced "#FE8F02", the current report is "expected:<-7630962> but was:<-94462>". After the change it reads "state 5 color #8B8F8E expected:<-7630962> but was:<-94462>". A failing http:// fallback now says "empty BASE_URL with stored http://10.1.2.3:8080/api/? should be asked over https", which tells it apart from the plain fallback. Passing runs behave the same as before.

@@ -77,10 +77,13 @@
         for (Object[] s : states) {
             label.setStateStr((String) s[0], "紧急");
             // The fields are private, so ReflectionHelpers reads them; the second argument of
-            // setStateStr must come back unchanged as the type text.
-            assertEquals(s[1], ReflectionHelpers.getField(label, "mStateStr"));
-            assertEquals(Color.parseColor((String) s[2]), (int) ReflectionHelpers.getField(label, "stateColor"));
-            assertEquals("紧急", ReflectionHelpers.getField(label, "mTypeStr"));
+            // setStateStr must come back unchanged as the type text. Each message names the state
+            // code, so a failure points at the row that broke.
+            String code = "state " + s[0];
+            assertEquals(code + " text", s[1], ReflectionHelpers.getField(label, "mStateStr"));
+            assertEquals(code + " color " + s[2], Color.parseColor((String) s[2]),
+                    (int) ReflectionHelpers.getField(label, "stateColor"));
+            assertEquals(code + " type text", "紧急", ReflectionHelpers.getField(label, "mTypeStr"));
         }
     }
 
@@ -100,11 +103,14 @@
         ReflectionHelpers.setField(api, "BASE_URL", "");
         // With BASE_URL emptied, the getter falls back to the host stored in HDPreference, which
         // here gives the same base.
-        assertEquals(base + "Peijian&opt=list", api.getPartsList());
+        assertEquals("empty BASE_URL should read the stored host back",
+                base + "Peijian&opt=list", api.getPartsList());
         // one stored as http:// by an earlier version is asked over https too
-        HDPreference.setString(LoginTag.BASE_URL.name(), "http://10.1.2.3:8080/api/?");
+        String storedHttp = "http://10.1.2.3:8080/api/?";
+        HDPreference.setString(LoginTag.BASE_URL.name(), storedHttp);
         ReflectionHelpers.setField(api, "BASE_URL", "");
-        assertEquals(base + "Peijian&opt=list", api.getPartsList());
+        assertEquals("empty BASE_URL with stored " + storedHttp + " should be asked over https",
+                base + "Peijian&opt=list", api.getPartsList());
         // getLoginNew uses sServer's host with a different path, not the base set above.
         assertEquals("https://" + sServer.host() + "/index.php?c=port&m=actionGet_Android_v2_Port&module=Weixin&opt=login_app",
                 api.getLoginNew());
